When a load configuration already exists and only its payment condition or its rich text still has to be added, cargarCondicionDePago and cargarTextoEnriquecido offer one choice: the full generar(true) preset. A caller who wants the minimal or form version of one part must build it by hand and remember the setCampoPorEntidad mark. Let both operations accept a ModoDeInicioDeConfiguracionDeCarga for that part alone, with the payment condition marked as the complete and form presets mark it today. A mode with no preset for the part should leave it absent. Existing calls and presets must give the same results.

The two loading methods each have exactly one behaviour. cargarCondicionDePago replaces the nested payment condition with generar(true), cargarTextoEnriquecido does the same for the rich text, and both return this so that calls can be chained. Neither takes an argument, so neither gives any say over how much of the part gets loaded. The whole-object selector next to them does offer that choice, through ModoDeInicioDeConfiguracionDeCarga, but it always builds a complete new configuration.

The gap shows when someone starts from one preset and wants to add a single part at another level. The remaining route is to call the nested class's factory and pass the result to the setter. That works, but it moves knowledge out of this class. The complete and form factories do not merely take the nested preset for the payment condition; they also call setCampoPorEntidad(true) on it. A caller assembling the part by hand can easily miss that second step and end up with a form configuration that differs from the one this class produces.

So I want both loading methods to accept a mode. The enum is already imported and is already the vocabulary of the selector, so callers learn nothing new. I considered one method per preset and part, but that multiplies names quickly, and anyone holding a mode value would have to write the switch themselves.

Another option is to call the existing selector with the mode and take the nested field out of its result. That is short, but it ties the answer to what each whole-object preset chooses to include, and it builds a parent configuration only to throw it away. Someone who asks explicitly for a minimal payment condition should get one, whatever the minimal preset of the whole object decides about that field. A direct mapping from mode to nested factory is clearer.

I therefore put that mapping in two private static helpers, generarCondicionDePago and generarTextoEnriquecido, right after the selector and in the same switch style. The first carries the setCampoPorEntidad(true) rule for the complete and form modes. Once it does, the complete and form factories should use it as well, otherwise the rule lives in three places and can drift. They pass the matching mode and receive the same nested preset with the same mark; the only difference is that the mark is set just before the object is assigned to the field instead of just after.

Not every mode has a nested preset I can rely on. For the payment condition I map complete, form, result panel, minimal, empty and full. For the rich text I map the same ones except the result panel. The inheritance mode is mapped for neither. The selector answers null for a mode it does not know, so the helpers follow that convention, and the loading methods store the null, which means the part is absent. This also replaces a part that was there before, which is consistent with methods that replace rather than merge, but it could surprise someone, so the comments on both new methods say it outright. Throwing would be stricter, yet it would depart from how the neighbouring selector treats unknown modes.

Take a configuration that needs a form-level payment condition. Today cargarCondicionDePago() stores generar(true), and the method itself never calls setCampoPorEntidad. With CARGA_POR_CONFIGURACION_DEL_FORMULARIO as argument, the stored object comes from generarConfiguracionDelFormulario() and has received setCampoPorEntidad(true), just as in the form factory. With CARGA_POR_CONFIGURACION_MINIMA it comes from generarConfiguracionMinima() and the helper adds no mark.

For the rich text, CARGA_POR_CONFIGURACION_LLENA gives generar(true), which is exactly what the call without arguments gives, while CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO stores null. A null mode fails with a NullPointerException from the switch, before the setter runs, so the earlier part stays in place. I see no reason to treat it differently from the selector, whose switch reacts the same way.

Compatibility looks simple. The methods without arguments keep their bodies, and the factories keep their signatures. The shopping cart configuration calls the complete, minimal, result panel and form factories as well as generar, and then sets its own setCampoPorEntidad mark on the complete result; none of that is disturbed. The class comment should mention the new choice, since it describes how a mode value is used.

A test should pin down the mark first: the payment condition loaded in form and in complete mode carries it, and so do those produced by the two factories. It should also check that full mode matches the call without arguments, that loading one part leaves the other object untouched, that the same instance is returned, and that an unmapped mode clears a part loaded earlier. How the mark is read back still has to be checked; there is probably a getter in the parent hierarchy.

@@ -5,7 +5,9 @@
  * configuration for the same preset and copies it into a fresh instance with copiarA. It then
  * fills the two nested objects from the matching preset of their own classes, and
  * getConfiguracionDeCargaDeConfiguracionDeCondicionDePagoDTO picks the factory from a
- * ModoDeInicioDeConfiguracionDeCarga value. requiereCargaDeEntidad reports whether the parent or
+ * ModoDeInicioDeConfiguracionDeCarga value. cargarCondicionDePago and cargarTextoEnriquecido also
+ * accept such a value, to choose the preset of one nested configuration alone.
+ * requiereCargaDeEntidad reports whether the parent or
  * any present nested configuration asks for loading, and copiarDe merges another instance's nested
  * configurations only where they are marked for inheritance.
  */
@@ -50,10 +52,7 @@
 	public static ConfiguracionDeCargaDeConfiguracionDeCondicionDePagoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		var resultado = new ConfiguracionDeCargaDeConfiguracionDeCondicionDePagoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.condicionDePago = ConfiguracionDeCargaDeCondicionDePagoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		// The nested payment condition is marked with setCampoPorEntidad(true) on top of its own
-		// full preset; generarConfiguracionDelFormulario sets the same mark.
-		resultado.condicionDePago.setCampoPorEntidad(true);
+		resultado.condicionDePago = generarCondicionDePago(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 		resultado.textoEnriquecido = ConfiguracionDeCargaDeTextoEnriquecidoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		return resultado;
 	}
@@ -88,8 +87,7 @@
 	public static ConfiguracionDeCargaDeConfiguracionDeCondicionDePagoDTO generarConfiguracionDelFormulario() {
 		var resultado = new ConfiguracionDeCargaDeConfiguracionDeCondicionDePagoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.condicionDePago = ConfiguracionDeCargaDeCondicionDePagoDTO.generarConfiguracionDelFormulario();
-		resultado.condicionDePago.setCampoPorEntidad(true);
+		resultado.condicionDePago = generarCondicionDePago(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 		resultado.textoEnriquecido = ConfiguracionDeCargaDeTextoEnriquecidoDTO.generarConfiguracionDelFormulario();
 		return resultado;
 	}
@@ -151,6 +149,42 @@
 		default: return null;
 		}
 	}
+	/**
+	 * Maps a load start mode to the preset of the nested payment condition. The complete and form
+	 * presets are also marked with setCampoPorEntidad(true). Any other value returns null.
+	 */
+	private static ConfiguracionDeCargaDeCondicionDePagoDTO generarCondicionDePago(ModoDeInicioDeConfiguracionDeCarga modo) {
+		ConfiguracionDeCargaDeCondicionDePagoDTO resultado = null;
+		switch(modo) {
+		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+			resultado = ConfiguracionDeCargaDeCondicionDePagoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			resultado.setCampoPorEntidad(true);
+			return resultado;
+		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+			resultado = ConfiguracionDeCargaDeCondicionDePagoDTO.generarConfiguracionDelFormulario();
+			resultado.setCampoPorEntidad(true);
+			return resultado;
+		case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO: return ConfiguracionDeCargaDeCondicionDePagoDTO.generarConfiguracionDelPanelDeResultado();
+		case CARGA_POR_CONFIGURACION_MINIMA: return ConfiguracionDeCargaDeCondicionDePagoDTO.generarConfiguracionMinima();
+		case CARGA_POR_CONFIGURACION_VACIA: return ConfiguracionDeCargaDeCondicionDePagoDTO.generar(false);
+		case CARGA_POR_CONFIGURACION_LLENA: return ConfiguracionDeCargaDeCondicionDePagoDTO.generar(true);
+		default: return null;
+		}
+	}
+	/**
+	 * Maps a load start mode to the preset of the nested rich text. Any other value, the result
+	 * panel included, returns null.
+	 */
+	private static ConfiguracionDeCargaDeTextoEnriquecidoDTO generarTextoEnriquecido(ModoDeInicioDeConfiguracionDeCarga modo) {
+		switch(modo) {
+		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: return ConfiguracionDeCargaDeTextoEnriquecidoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: return ConfiguracionDeCargaDeTextoEnriquecidoDTO.generarConfiguracionDelFormulario();
+		case CARGA_POR_CONFIGURACION_MINIMA: return ConfiguracionDeCargaDeTextoEnriquecidoDTO.generarConfiguracionMinima();
+		case CARGA_POR_CONFIGURACION_VACIA: return ConfiguracionDeCargaDeTextoEnriquecidoDTO.generar(false);
+		case CARGA_POR_CONFIGURACION_LLENA: return ConfiguracionDeCargaDeTextoEnriquecidoDTO.generar(true);
+		default: return null;
+		}
+	}
 		
 	// VERIFICAR DATOS
 	@Override
@@ -171,8 +205,24 @@
 		setCondicionDePago(ConfiguracionDeCargaDeCondicionDePagoDTO.generar(true));
 		return this;
 	}
+	/**
+	 * Replaces the payment condition with its preset for the given mode. A mode without a preset
+	 * for it leaves it absent, even if one was set before.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeCondicionDePagoDTO cargarCondicionDePago(ModoDeInicioDeConfiguracionDeCarga modo) {
+		setCondicionDePago(generarCondicionDePago(modo));
+		return this;
+	}
 	public ConfiguracionDeCargaDeConfiguracionDeCondicionDePagoDTO cargarTextoEnriquecido() {
 		setTextoEnriquecido(ConfiguracionDeCargaDeTextoEnriquecidoDTO.generar(true));
+		return this;
+	}
+	/**
+	 * Replaces the rich text with its preset for the given mode. A mode without a preset for it
+	 * leaves it absent, even if one was set before.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeCondicionDePagoDTO cargarTextoEnriquecido(ModoDeInicioDeConfiguracionDeCarga modo) {
+		setTextoEnriquecido(generarTextoEnriquecido(modo));
 		return this;
 	}
 
